The album list tests always seed the same four hidden files, and Beach, the only album with a mixed set, holds exactly one photo and one video. A row that shows the two numbers the wrong way round still reads "1 photos, 1 videos", so the tests would not notice. Let a test ask for a fuller Beach album, while tests that ask for nothing keep today's files. Then cover uneven and zero counts, renaming that fuller album, and deleting it alone while the other albums' files stay in place.

The weakness is in the data, not in the assertions. The seeding in open inserts z.png into Zoo, b.png and b.mp4 into Beach, and d.pdf under Documents. Beach is the only album with both kinds of media, and it has one of each. Every expectation about the count text on its row therefore reads "1 photos, 1 videos", as the last check of the rename test does.

That text is symmetric. If the row bound the video count to the photo slot and the photo count to the video slot, Beach would still draw "1 photos, 1 videos" and the check would pass. With two more photos in Beach, the correct text is "3 photos, 1 videos", while the same mistake would draw "1 photos, 3 videos" and fail. An uneven album is the cheapest way to make the two numbers distinguishable.

I could simply change the fixed seed so that Beach always has three photos. That would disturb checks that rest on the present files, starting with the "1 photos, 1 videos" expectation after the rename, and it would put more files into tests that have no use for them. An option on open, defaulting to zero, leaves the standard set alone and lets only the tests that care ask for more.

I also consider passing in a whole list of files. The small row function that writes the PNG and builds the HideModel is local to open, so callers could not use it without moving it out, and each test would have to spell out types and dates. A plain number, extraPhotos, is enough for what I want to pin down. It goes before settings, so the settings lambda stays last and a call that passes it as a trailing block still compiles with the same meaning.

With the default, the range from 1 to 0 is empty, the mapped list is empty, and insertFilesHide receives the same four files as now. With extraPhotos = 2, it also receives b1.png and b2.png, both type 0 in Beach, with ages of 3000 and 4000 milliseconds. They are older than b.mp4 at 2000, so the newest file in Beach is still b.png, and whatever depends on the newest file should behave as before. They go through the same row function, so they are real files on disk, which matters for deletion.

The first new test reads three rows. Beach should show "3 photos, 1 videos", Zoo "1 photos, 0 videos" and Cats "0 photos, 0 videos". The last two cover zero, which no present check of the count text reaches. The wording "1 photos" suggests a plain format with no plural handling, so zero is probably written the same way, but that expectation still has to be confirmed against the row's layout when the test first runs.

Renaming deserves the fuller album too. After Beach becomes Sea, I expect all four titles under Sea, none under Beach, and z.png still alone under Zoo. I compare the Sea titles as a set, because the order in which the query returns photos and videos is not what this test is about, and with mixed types I would only be guessing at it. The drawn count is polled with waitFor, since the renamed row may be drawn a moment before its numbers catch up.

For deletion, the present test removes Beach and Zoo together and waits until d.pdf is the only file left with a dot in its name. That shows the selected albums' files go, but says little about an album that is not selected and does hold media, because the only album left is Cats. Deleting Beach alone fills that gap: the list should become Zoo and Cats, Beach should have no titles, and the names on disk should be exactly z.png and d.pdf.

In that disk check I turn the filtered names into a set. The existing comparison against a list is safe because it expects a single name, but with two names left, the order that a directory listing returns is not guaranteed, and a list comparison could fail for no good reason. After the wait, I also check that the database still gives z.png for Zoo, so that a row lost while its file survives is caught as well.

The comment at the top of the class's source says open inserts three albums and four hidden files. With the option that is only the default, so I reword it to mention the extra Beach photos, and I describe the parameter above open as well. No existing expectation changes, and the new tests need only functions and view ids that the present tests already use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the private gallery's album list, run on a fixed 360x640 dp screen. Each
  * test calls open, which can preset MMKV settings, creates the password, inserts three albums and
- * four hidden files through the use cases, and taps through from home. The helpers then read the
+ * four hidden files (plus extra Beach photos when a test asks for them) through the use cases,
+ * and taps through from home. The helpers then read the
  * RecyclerView rows and drive the popup menu, the name dialogs and the selection bar. Tests
  * compare both what is drawn and what the database holds.
  */
@@ -53,8 +54,11 @@
     @After
     fun close() = AppHost.close()
 
-    /** Seeds albums and files, then home -> Private gallery. */
-    private fun open(settings: MMKV.() -> Unit = {}) {
+    /**
+     * Seeds albums and files, then home -> Private gallery. By default Beach holds one photo and
+     * one video; extraPhotos adds b1.png, b2.png and so on to it, so that the two counts differ.
+     */
+    private fun open(extraPhotos: Int = 0, settings: MMKV.() -> Unit = {}) {
         AppHost.startWithPassword()
         MMKV.defaultMMKV().settings()
         val now = System.currentTimeMillis()
@@ -69,7 +73,9 @@
             // that has no album row, so only three rows appear.
             listOf("Beach", "Zoo", "Cats").forEachIndexed { i, n -> app.albumUseCase.addAlbum(FolderModel(i + 1L, n)) }
             app.hideFileUseCase.insertFilesHide(listOf(row("z.png", 0, 0, "Zoo"), row("b.png", 0, 1000, "Beach"),
-                row("b.mp4", 1, 2000, "Beach"), row("d.pdf", 2, 0, "Documents")))
+                row("b.mp4", 1, 2000, "Beach"), row("d.pdf", 2, 0, "Documents")) +
+                // Each extra photo is 1 s older than the one before, so b.png stays Beach's newest.
+                (1..extraPhotos).map { row("b$it.png", 0, 2000 + it * 1000L, "Beach") })
         }
         click(AppHost.top.findViewById<View>(R.id.btnPrivateGallery)!!)
         waitFor { f is PrivateGalleryAlbumsFragment && names().size == 3 }
@@ -120,6 +126,17 @@
         waitFor { thumb("Zoo") == Color.RED && thumb("Beach") == Color.RED }
         click(row("Zoo"))
         waitFor { f is PrivateGalleryMediaFragment }
+    }
+
+    @Test
+    fun photosAndVideosAreCountedApart() {
+        open(extraPhotos = 2)
+        fun counts(n: String) = txt(row(n), R.id.tvPhotoAndVideo)
+        // Beach holds three photos and one video, so numbers drawn the wrong way round would show;
+        // Zoo has no video and Cats has no file at all.
+        assertEquals("3 photos, 1 videos", counts("Beach"))
+        assertEquals("1 photos, 0 videos", counts("Zoo"))
+        assertEquals("0 photos, 0 videos", counts("Cats"))
     }
 
     @Test
@@ -181,6 +198,19 @@
     }
 
     @Test
+    fun renameMovesEveryFileOfAFullerAlbum() {
+        open(extraPhotos = 2)
+        longPress("Beach")
+        click(b.groupMenuBottom.groupRename)
+        assertEquals(null, nameForm("Sea"))
+        waitFor { names() == listOf("Zoo", "Sea", "Cats") }
+        // All four files follow the album; their order is not the point here, hence the set.
+        assertEquals(setOf("b.png", "b.mp4", "b1.png", "b2.png") to 0, titles("Sea").toSet() to titles("Beach").size)
+        assertEquals(listOf("z.png"), titles("Zoo"))
+        waitFor { txt(row("Sea"), R.id.tvPhotoAndVideo) == "3 photos, 1 videos" }
+    }
+
+    @Test
     fun deleteAlbumsWithTheirFiles() {
         open()
         longPress("Beach"); click(row("Zoo"))
@@ -192,6 +222,18 @@
         // Among files whose names contain a dot, only the Documents-album PDF must remain, which
         // shows the three media files were deleted from disk along with their rows.
         waitFor { names() == listOf("Cats") && (titles("Beach") + titles("Zoo")).isEmpty() && app.filesDir.list()!!.filter { "." in it } == listOf("d.pdf") }
+    }
+
+    @Test
+    fun deleteOneAlbumLeavesTheOthersFiles() {
+        open(extraPhotos = 2)
+        longPress("Beach")
+        click(b.groupMenuBottom.groupDelete)
+        click(dv(R.id.btnDelete))
+        // Beach's four files go; Zoo was not selected, so its photo stays on disk and in the
+        // database. A directory listing has no fixed order, hence the set.
+        waitFor { names() == listOf("Zoo", "Cats") && titles("Beach").isEmpty() && app.filesDir.list()!!.filter { "." in it }.toSet() == setOf("z.png", "d.pdf") }
+        assertEquals(listOf("z.png"), titles("Zoo"))
     }
 
     @Test
